measureWrappedLines always sums the cross size of every line it builds. A flow that is limited to a fixed number of lines only ever shows the first few, so the figure comes out too large for it. Any caller that wants a capped height has to repack the items itself or guess. The measurement should be able to stop after a given number of lines and report only the space those lines take. Calls that pass no limit must keep getting exactly the totals they get today.

Today measureWrappedLines packs items greedily into lines. It keeps `remaining` main-axis space, subtracts each item's main size, and closes a line when the space runs negative, the list ends, the per-line item limit `i4` is reached, or the next item (with its `i2` gap) no longer fits. Each closed line adds `lineCross + i3` to `total`, and the method returns `total - i3` so the trailing line gap is dropped. Nothing bounds how many lines are closed. Every line contributes, however many the items produce.

That works for a flow with no line limit. A flow capped at N lines, though, renders only its first N lines, and the space it needs is the sum over those lines alone. There is no way to ask this method for that number. It always walks to the end of the list and keeps adding. The packing decisions are the same either way. Only where the summation stops differs, so the limit belongs inside this loop and not in some separate helper that would repeat the packing.

I add a `maxLines` argument on a new overload. I keep the existing seven-argument signature because other code may call it as it stands. It becomes a one-line delegate that passes Integer.MAX_VALUE, so it has no practical limit. A line counter can never reach that value before the list runs out, so old callers get exactly today's totals. I considered changing the existing signature directly. That would force every caller to pass a new argument for no benefit to them, so the overload is the compatible choice.

Before the loop, a `lineCount` starts at 0 next to `lineStart`. In the block that closes a line, after `total` has absorbed `lineCross + i3` and the line state is reset, the counter increments. When it reaches `maxLines` the loop breaks. Because `total` already includes the trailing `i3` for the last counted line, the existing `return total - i3` stays correct without change. When the loop ends naturally, the final iteration always closes a line, because `index == list.size()` is one of the close conditions. So the early break and the natural exit leave `total` in the same shape.

For the edge case of a non-positive `maxLines`, I return 0 next to the empty-list check. Showing zero lines takes no space. Letting it fall through would close one line before the check ever ran, which would be wrong. A `maxLines` larger than the number of lines the items produce simply never triggers the break, and the result matches the uncapped call. The per-line item limit `i4` is untouched and still interacts with packing exactly as before. The two limits are independent.

As a worked case, take `i`=100 and five items, each 40 along the main axis and 20 across, with `i2`=10 and `i3`=5, and a large `i4`. The first line takes two items. After the second, `remaining` is 10 and the next item needs 50, so the line closes and `total` becomes 25. The second line does the same, so `total` is 50. The fifth item sits alone on a third line closed by the end of the list, so `total` is 75. The result today, and with no limit, is 70. With `maxLines`=2 the loop breaks right after the second line closes, with `total` at 50, and returns 45. With `maxLines`=0 it returns 0.

The javadoc needs to say what the new argument does, and the comment on the close condition should mention that the loop also stops once the limit is met, so neither reads as false. rememberSegmentState and flowStyle are not involved.

A test should pin down a few things. The seven-argument form gives 70 for the example above. The eight-argument form gives 70 for `maxLines` of 3 or more, 45 for 2 and 20 for 1. It returns 0 for 0 or a negative value. An empty list still returns 0 whatever the limit.

@@ -23,11 +23,20 @@
      * limit per line. function32 gives an item's cross size, and function3 gives its main size for
      * that cross size. With i=100, items 40 long and i2=10, the first line holds two items
      * (100-40-50=10) and the third starts a new line. The result is the line cross sizes plus one
-     * i3 between each pair; empty input returns 0.
+     * i3 between each pair; empty input returns 0. Every line is counted.
      */
     public static final int measureWrappedLines(List list, Function3 function3, Function3 function32, int i, int i2, int i3, int i4) {
+        return measureWrappedLines(list, function3, function32, i, i2, i3, i4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same packing as the overload above, but only the first maxLines lines are summed, since a
+     * flow with a line limit shows no more than that. With the example above and five items, three
+     * lines are built; maxLines=2 sums only the first two. A maxLines of 0 or less returns 0.
+     */
+    public static final int measureWrappedLines(List list, Function3 function3, Function3 function32, int i, int i2, int i3, int i4, int maxLines) {
         Integer zero = 0;
-        if (list.isEmpty()) {
+        if (list.isEmpty() || maxLines <= 0) {
             return 0;
         }
         Object next = ListUtils.P0(0, list);
@@ -45,6 +54,7 @@
         int total = 0;
         int lineCross = 0;
         int lineStart = 0;
+        int lineCount = 0;
         while (index < size) {
             MeasurableItem current = (MeasurableItem) list.get(index);
             next.getClass();
@@ -64,6 +74,7 @@
                 mainSize = 0;
             }
             // Close the current line when it overflows, the items run out, the per-line limit is hit or the next item does not fit.
+            // Once maxLines lines have been closed, no further lines are measured.
             if (remaining < 0 || index == list.size() || index - lineStart == i4 || remaining - mainSize < 0) {
                 total += lineCross + i3;
                 remaining = i;
@@ -72,6 +83,11 @@
                 mainSize -= i2;
                 lineStart = index;
                 lineCross = 0;
+                lineCount++;
+                // total already holds the trailing i3 of this line, which the return takes off.
+                if (lineCount >= maxLines) {
+                    break;
+                }
             }
         }
         return total - i3;
